A schema id can only be built from a name plus an already resolved schema type lookup. The column-map constructor casts the type column straight to a lookup, so a map that carries the raw type code as a string, which is how the flag is stored, fails with a class cast error. Code that only has the name and the type code also has to resolve the lookup itself first. Schema ids should be buildable from the plain type code, both through the column map and directly from a name and a code, while every existing way of building them keeps working unchanged.

Today the id has two ways in. The first is the two-argument constructor, which takes a String name and a com.norritec.base.api.lookup.SchemaTypeLookup. The second is the constructor that takes a Map<String, Object>. That one reads SCHEMA_NAME with a plain cast to String. It reads SCHEMA_TYPE_FLG with a cast to Lookup and hands the result to LookupHelper.getLookupInstance(SchemaTypeLookup.class, Lookup). The NULL constant shows a second overload of that helper, getLookupInstance(SchemaTypeLookup.class, String), which resolves a lookup from its code. The map path never uses it.

That leaves a gap in the map constructor. The column is named SCHEMA_TYPE_FLG, which suggests a flag value. A map filled from raw column values would hold that code as a String. For such a map the cast (Lookup) valuePairs.get("SCHEMA_TYPE_FLG") throws ClassCastException before any conversion happens. So the map constructor only works when someone upstream has already turned the code into a lookup object. The same gap shows at the other entry point. A caller holding a name and a type code has to repeat the getLookupInstance call with the class literal before it can call the constructor.

I want the map constructor to accept either form in the type column. A small private static helper, toSchemaType(Object), does this. If the value is a String it goes through the code overload. Otherwise it is cast to Lookup and goes through the lookup overload, exactly as the constructor does now. I also add a public static factory, fromTypeCode(String schemaName, String schemaTypeCode), that resolves the code through the same code overload and delegates to the existing two-argument constructor.

I choose a factory method over a second constructor Schema_Id(String, String) on purpose. A constructor overload would make any existing call that passes a literal null as the type ambiguous at compile time. Several callers build ids with new Schema_Id(name, type). They pass typed expressions today, but I do not want to make that call shape fragile. A named factory also makes it clear at the call site that a code is being resolved. The existing constructor and its signature stay as they are, so every current call still compiles and behaves the same.

Edge cases follow from the branch order. A null type value is not an instance of String, so it falls through to the Lookup branch. That is the same call the constructor makes today, so whatever the helper does with a null lookup is unchanged. A value that is neither a String nor a Lookup, for example an Integer, still fails with ClassCastException, as it does now. A lookup instance, including a SchemaTypeLookup, takes the same path as before. I do not trim the code. NULL passes the empty code unchanged, and I keep the same treatment so padded codes reach the lookup helper as given. The name handling is untouched: a map without SCHEMA_NAME still yields a null name, and toMap still writes the resolved lookup object, not the code.

Two examples. With a map of SCHEMA_NAME "CM-Order" and SCHEMA_TYPE_FLG holding a SchemaTypeLookup, the present code and the new code both produce an id with that name and that lookup. With a map of SCHEMA_NAME "CM-Order" and SCHEMA_TYPE_FLG holding the String "BO", the present code throws ClassCastException at the cast. The new code resolves the type through getLookupInstance(SchemaTypeLookup.class, "BO") and returns an id whose getSchemaType() is that lookup. The factory called with "CM-Order" and "BO" gives the same id as that second map.

Apart from the constructor and the two new members, the header comment has to change. It says the id can be built from the two values or from a column map. It should now say that the map's type column may hold the lookup or its plain code, and that a name and a code are enough through the factory. The comment inside the map constructor currently says the type arrives as a generic Lookup, which would become false, so it has to be reworded too.

A test should build ids from a map with a lookup in the type column and from a map with the code string. It should assert that both yield equal getSchemaName() and getSchemaType() values. It should check that fromTypeCode gives the same result. It should confirm that a map with a null type value behaves as it does today, and that a non-String, non-Lookup value still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Identifies one schema by its name and its schema type lookup. An id can be built from the two
- * values or from a column map keyed by the same column names that toMap writes. It tells the
+ * values, from a name and the plain type code, or from a column map keyed by the same column
+ * names that toMap writes, whose type column may hold the lookup or its code. It tells the
  * framework which properties form the key, and that none of them may be null. NULL holds an empty
  * name and the type looked up with the empty code, and Schema_Per passes it when a DTO is set.
  */
@@ -45,12 +46,21 @@
 	public Schema_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		setSchemaName((String) valuePairs.get("SCHEMA_NAME"));
-		// The type column arrives as a generic Lookup and is converted to the schema type lookup
-		// class. The name is cast as it is, so a map without SCHEMA_NAME gives a null name.
-		setSchemaType(LookupHelper.getLookupInstance(com.norritec.base.api.lookup.SchemaTypeLookup.class, (Lookup) valuePairs.get("SCHEMA_TYPE_FLG")));
+		// The type column arrives as a generic Lookup or as its plain code and is converted to the
+		// schema type lookup class. The name is cast as it is, so a map without SCHEMA_NAME gives a
+		// null name.
+		setSchemaType(toSchemaType(valuePairs.get("SCHEMA_TYPE_FLG")));
 	}
 
 	private Schema_Id() {
+	}
+
+	/**
+	 * Builds an id from a schema name and the plain code of its schema type, as stored in the
+	 * SCHEMA_TYPE_FLG column.
+	 */
+	public static Schema_Id fromTypeCode(String schemaName, String schemaTypeCode) {
+		return new Schema_Id(schemaName, LookupHelper.getLookupInstance(com.norritec.base.api.lookup.SchemaTypeLookup.class, schemaTypeCode));
 	}
 
 	@Override
@@ -119,4 +129,15 @@
 		// result.
 		return _schemaName == null ? null : _schemaName.trim();
 	}
+
+	/**
+	 * Converts the value of the type column to the schema type lookup. The column may hold a
+	 * lookup or its plain code; any other value, including null, is handed on as a lookup.
+	 */
+	private static com.norritec.base.api.lookup.SchemaTypeLookup toSchemaType(Object value) {
+		if (value instanceof String) {
+			return LookupHelper.getLookupInstance(com.norritec.base.api.lookup.SchemaTypeLookup.class, (String) value);
+		}
+		return LookupHelper.getLookupInstance(com.norritec.base.api.lookup.SchemaTypeLookup.class, (Lookup) value);
+	}
 }
